The analysis list can only be narrowed by criteria sent with a request. A screen can ask for the direction of any single formation, but a user who only cares about one direction still has to scroll past all the others.

Let the screen restrict the list to one direction, read back the current choice, and lift it again. Switching should act on the results already loaded, without a new request, and should survive reloads and reattaching. The filter icon should count an active direction as a filter. With no direction chosen, everything behaves as today.

The direction of a formation is already available here: getFormationDirection takes an analysis item and passes the question to formationService. Nothing uses that answer to decide which rows appear. When results arrive, the success callback stores them in analysisItems and hands the same array to setData, and the reattach path hands it over again. Both places show everything the response contained, so a user interested in one direction gets the other one mixed in.

The header comment says filter state lives in fields that every analysis request reads, and that the methods changing them reload. Direction does not fit that mould. It is worked out from an item that has already arrived, and I see no sign that the service accepts it as a request argument. So I treat it as a narrowing of loaded results, kept apart from the request fields, and I say so in the header, since the general statement would otherwise mislead the next reader.

Doing it on loaded data also suits the way people use such a choice. Someone flips between one direction and all of them several times while reading the same results. A reload for each flip would clear the list, show the loader and fetch the same items again. Since analysisItems still holds the full response, I can redraw from it at once, and lifting the choice brings back every row because the cache itself is never narrowed.

The other tempting route is to put direction into FilterOptions, so that saved filters carry it. I decide against that. The object is built and read elsewhere, and its saved form may already sit on devices, so a new member there is a storage change and not a small option. The comment on includeCompletedFormations describes a precedent: a setting that influences the list but is neither carried nor restored by saved filters. Direction follows the same rule and lasts as long as the presenter does.

I use null for "no direction chosen", which is also the initial value. In that state the narrowing step returns the very array it was given, so setData receives the same reference it receives now. A response whose items are null is passed through as well, because today's callback hands that null to the view without checking it and I do not want an unrelated difference there.

Take a response with three items A, B and C, where A and C share one direction and B has the other. Today the callback calls setData with A, B and C whatever the user wants. With the direction of A chosen, the same response leads to setData with A and C, in that order. With nothing chosen it is A, B and C again. If the chosen direction matches none of them, the view gets an empty array and not null.

The comparison goes through the existing getFormationDirection method, so the rows kept are those for which the presenter reports the chosen direction. I call equals on the chosen value, which is known to be non-null at that point, so an item for which the service returns no direction is simply left out while a choice is active and does not cause a failure.

Changing the direction while a request is running needs care. The loader clears the list before asking, but analysisItems still holds the previous response until the new one arrives. A naive redraw would put the old rows back under the loader, perhaps for a different symbol. If the request then failed, those rows would stay on screen although the load had deliberately removed them.

I therefore track whether the view currently holds rows from analysisItems. The flag drops when the load clears the list and rises when results are handed over, whether from a response or on reattach. Changing the direction redraws only when the flag is up. During a request the choice is just remembered, and the success callback applies it when the new items come in. Setting analysisItems to null at the start of a load would be simpler, but it would take away the rows that a reattach shows today after a failed request.

On a redraw I clear the list before calling setData, as the load does, because I do not know whether the view replaces or appends. I pass false for isRefresh, the value the reattach path already uses when it shows cached items. The view's handling of that argument should still be checked on the screen, but matching the existing cached-data call is the safest reading.

The filter icon needs the same attention. At present it is set from checkFilterOptions on the saved options alone, so a list narrowed only by direction would look unfiltered. I put the icon decision in one small helper that is true when the saved options count as a filter or a direction is chosen. checkFilterOptions keeps its meaning, since it answers a question about the options passed to it. If the screen also sets the icon from that method itself, that place probably needs to consider direction later.

The reattach path has a gap of its own. When it re-shows cached items, it does not touch the icon today. With a direction remembered by the presenter and a fresh view, the rows would be narrowed with no hint why. I update the icon there, but only when a direction is active, so a reattach without one makes exactly the same calls as before. The other branch goes through loadWithFilters, which sets the icon anyway.

Compatibility looks simple. The fragment is bound to a type extending this presenter, and the existing test creates an anonymous subclass and calls changeSymbol on it. The additions are concrete methods with a neutral default, so both keep compiling and changeSymbol still loads as it does. Like the other calls that touch the view, choosing a direction is meant for when a view is attached, and I note that on the method. It also sends nothing over the network, so the order of service calls is unaffected.

Tests should pin down the A, B, C case, both on a response and when the choice changes afterwards, with no further getAnalysis call in the second case. They should check that lifting the choice restores all three rows, and that a change during a pending request shows nothing until the response arrives already narrowed. Two more are worthwhile: the icon is on with no saved filter but a direction chosen, and a reattach with no direction passes the cached array through untouched.

@@ -3,7 +3,9 @@
  * and then fetches formation options, the symbol list and the analysis results in that order, each
  * step started from the success callback of the one before. Filter state lives in plain fields
  * that every analysis request reads. applyFilterOptions, changeSymbol and
- * setIncludeCompletedFormations rewrite those fields and then reload. The options and symbol
+ * setIncludeCompletedFormations rewrite those fields and then reload. The direction filter is the
+ * exception: no request carries it. It only narrows the rows handed to the view, so
+ * setDirectionFilter redraws the cached results instead of reloading. The options and symbol
  * responses are cached so later lookups by id or name need no request. Each loader shows the
  * view's loader, hides it on either outcome, and shows an error alert on failure.
  */
@@ -93,6 +95,20 @@
     private boolean includeCompletedFormations = false;
 
     /**
+     * Null means that every direction is shown. It is applied to results that have already
+     * arrived and is never sent with a request. It is not part of FilterOptions either, so saved
+     * filters neither carry nor restore it.
+     */
+    private FormationService.FormationDirection directionFilter = null;
+
+    /**
+     * True while the view holds rows taken from analysisItems. An analysis request clears the list
+     * and sets this to false until its results are shown, so that a direction change in between
+     * does not bring the old rows back.
+     */
+    private boolean analysisItemsShown = false;
+
+    /**
      * While false, hasPrimeDashboardLicense reports true without asking UserManager.
      */
     private boolean primeLicenseControlActive = false;
@@ -110,6 +126,7 @@
      */
     private void loadFormationAnalysis(final Callback2<FormationAnalysisResponse> callback, boolean isRefresh) {
         getView().clearList();
+        analysisItemsShown = false;
         getView().showLoader();
 
         // The null, the -1 and every filter field are passed positionally, so their order must
@@ -123,7 +140,7 @@
                         // and a later reattach see the same response.
                         analysisItems = response.getAnalysisItems();
                         graphUrl = response.getGraphUrl();
-                        getView().setData(analysisItems, isRefresh);
+                        showAnalysisItems(isRefresh);
 
                         if (callback!=null){
                             callback.onSuccess(response);
@@ -267,9 +284,9 @@
                 symbolIdList.addAll(filterOptions.getSymbolIdList());
             }
         }
-        // The icon reflects only the saved options and is set before any request. Symbol ids are
-        // not part of that check.
-        getView().setFilterDrawableView(checkFilterOptions(filterOptions));
+        // The icon reflects the saved options and the direction filter, and is set before any
+        // request. Symbol ids are not part of that check.
+        updateFilterIcon(filterOptions);
         loadFormationOptions(new Callback2<FormationOptionsResponse>() {
             @Override
             public void onSuccess(FormationOptionsResponse formationOptionsResponse) {
@@ -372,6 +389,61 @@
         super.onRecreatedHook(activityRecreated);
     }
 
+    /**
+     * Returns null when every direction is shown.
+     */
+    public FormationService.FormationDirection getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Shows only formations of the given direction, or all of them for null. Rows already on
+     * screen are redrawn from the cached results without a new request. While a request is running
+     * the value is only remembered and applied once the results arrive. Call it while the view is
+     * attached.
+     */
+    public void setDirectionFilter(FormationService.FormationDirection directionFilter) {
+        this.directionFilter = directionFilter;
+        updateFilterIcon(formationFilterProperty.getValue());
+        if (analysisItemsShown) {
+            getView().clearList();
+            showAnalysisItems(false);
+        }
+    }
+
+    /**
+     * Hands the cached results to the view, narrowed by the direction filter. analysisItems itself
+     * always keeps the full response.
+     */
+    private void showAnalysisItems(boolean isRefresh) {
+        analysisItemsShown = true;
+        getView().setData(filterByDirection(analysisItems), isRefresh);
+    }
+
+    /**
+     * Keeps the order of the items. Without a direction filter the given array is returned as it
+     * is, and a null array stays null.
+     */
+    private FormationAnalysisResponse.AnalysisItem[] filterByDirection(FormationAnalysisResponse.AnalysisItem[] items) {
+        if (directionFilter == null || items == null) {
+            return items;
+        }
+        List<FormationAnalysisResponse.AnalysisItem> matchingItems = new ArrayList<>();
+        for (FormationAnalysisResponse.AnalysisItem item : items) {
+            if (directionFilter.equals(getFormationDirection(item))) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems.toArray(new FormationAnalysisResponse.AnalysisItem[0]);
+    }
+
+    /**
+     * The icon is active when the given options hold a filter or a direction is chosen.
+     */
+    private void updateFilterIcon(FilterOptions filterOptions) {
+        getView().setFilterDrawableView(checkFilterOptions(filterOptions) || directionFilter != null);
+    }
+
     public FormationService.FormationDirection getFormationDirection(FormationAnalysisResponse.AnalysisItem analysisItem) {
         return formationService.getFormationDirection(analysisItem);
     }
@@ -449,7 +521,12 @@
             // happens only on a later attach once config is ready.
             if (activityRecreated || first || !appManager.getStatus().equals(AppManager.Status.CONFIG_READY)) {
                 if (analysisItems != null) {
-                    getView().setData(analysisItems, false);
+                    showAnalysisItems(false);
+                    // A new view does not know about a direction chosen earlier, so the icon has
+                    // to tell why rows are missing.
+                    if (directionFilter != null) {
+                        updateFilterIcon(formationFilterProperty.getValue());
+                    }
                 }
             } else {
                 loadWithFilters();
